When a call on MetadataManagerInternal fails, the error often points the wrong way. A database failure while reading subtype identifiers arrives without its cause, which is only printed to standard error. A null type is reported as a context problem if the context is broken too. The complaint about an unregistered type does not say which type, and some context errors name a different method from the one called, or none at all. Each such failure should identify the real problem, the type concerned and the method called, and keep the underlying exception. Successful calls must behave as before.

The weakness is in what a caller learns when something goes wrong, not in what a successful call returns. getSubtypeIdentifiers is the worst case. When the subtype name query throws an SQLException, the handler calls printStackTrace and then builds a SwlibMetadataException from a message alone. The exception that travels up holds the type's internal name but nothing about the database, so whoever catches it further away cannot tell a lost connection from a broken query unless they also have the process's standard error.

The same method checks its argument too late. It creates the SwlibMetadataDAO first and looks at type only afterwards, so with a null type and an unusable context the caller hears about the context. They repair it, call again, and only then discover that the argument was wrong all along. The context failure itself is wrapped with no message of its own, while getSubtypeMetadata explains what was being attempted and asks for the ProvisionContext to be set. I want getSubtypeIdentifiers to give the same kind of explanation.

Two other context messages give guidance that is simply wrong. getSubtypeMetadata tells the reader to set the context before calling MetadataManagerInternal.getTypeMetadata, and the failure while getting all component types names getAllComponentTypesSubtypes. Both look like text carried over from a neighbouring method. Someone searching their own code for the named call may not find it, so each message should name the method that was really invoked.

In getSubtypeIdentifiers I move the null check to the top and resolve the internal name into a local straight after it, before the DAO exists. getSubtypeMetadata already has both names in hand when its context handler runs, so this follows an order the class uses. It also means the context message, the query, the SQL handler and the unregistered-type message can share one value instead of calling MetadataUtil.getInternalName again inside a catch block. The alternative of keeping the order and only adding the cause would be smaller, but it would leave the misleading report for a null argument.

For the SQL failure I pass the SQLException as the cause and drop the printStackTrace. Keeping both would report one failure twice, and the two-argument constructor is what the context handler in getSubtypeMetadata already uses. I leave that message's wording alone, since its text is accurate and only the cause is missing. Anyone who relied on the trace appearing on standard error has to take it from the exception from now on.

Take a type whose internal name is suite and a query that fails with an SQLException saying "connection reset". Today the caller gets "Error getting subtype identifiers for top-level type :suite" and no cause; afterwards the message is identical and the SQLException comes with it. If the query instead gives a list holding a single null, today's message says a top-level type is "not registerd" without naming it. Afterwards it ends in "not registered: suite", which also puts the spelling right.

The condition that decides whether a type is unregistered stays exactly as it is: a null list, or one element that is null. The one shift in precedence is for bad arguments, because a null type, or one whose internal name cannot be resolved, now fails ahead of any context trouble. All these paths still throw SwlibMetadataException, so catch clauses keep working. Callers such as Main and ComponentTypeMgrImpl use the returned values; whether anything elsewhere compares the message texts still has to be checked, though I think it unlikely.

A test should make the name query throw and assert that getCause returns that same SQLException. Another should pass null with a context the DAO rejects and expect the null argument message. An unregistered type should produce a message containing its internal name. For the context failures, one assertion per method that the message ends with the name of the method called would stop the wrong names from creeping back.

@@ -66,34 +66,36 @@
                 "MetadataManagerInternal.getSubtypeIdentifiers called with " + type
             );
         }
-        // The DAO is built before the null check on type, so a broken context is reported ahead of
-        // a null argument.
+        // The argument is checked before the DAO is built, so a null type is reported as such
+        // even when the context is broken too.
+        if (type == null) {
+            throw new SwlibMetadataException(
+                "MetadataManagerInternal.getSubtypeIdentifiers called with null argument"
+            );
+        }
+        // The repository is queried by the type's internal name, so a type without a usable
+        // name key fails here with SwlibMetadataException rather than reaching the query.
+        String typeName = MetadataUtil.getInternalName(type);
         SwlibMetadataDAO dao = null;
         try {
             dao = new SwlibMetadataDAO(m_ctx);
         } catch (ProvisionContextException pce) {
-            throw new SwlibMetadataException(pce);
-        }
-        if (type == null) {
-            throw new SwlibMetadataException(
-                "MetadataManagerInternal.getSubtypeIdentifiers called with null argument"
+            throw new SwlibMetadataException(
+                "Error in provision context while getting subtype identifiers for top-level type " +
+                 typeName + ". Set ProvisionContext correctly before calling " +
+                 "MetadataManagerInternal.getSubtypeIdentifiers",
+                pce
             );
         }
         List<String> subtypeNames = null;
         try {
-            // The repository is queried by the type's internal name, so a type without a usable
-            // name key fails here with SwlibMetadataException rather than reaching the query.
-            subtypeNames = dao.getSubtypeNames(
-                MetadataUtil.getInternalName(type)
-            );
+            subtypeNames = dao.getSubtypeNames(typeName);
         } catch (SQLException e) {
-            // Something went wrong with the query
-            e.printStackTrace();
-            // The SQLException is printed but not chained as the cause, so only the type's
-            // internal name reaches the caller.
-            throw new SwlibMetadataException(
-                "Error getting subtype identifiers for top-level type :"
-                + MetadataUtil.getInternalName(type)
+            // Something went wrong with the query. The cause is chained so that the caller can
+            // see the underlying database error.
+            throw new SwlibMetadataException(
+                "Error getting subtype identifiers for top-level type :" + typeName,
+                e
             );
         }
         // A null list, or a list whose only element is null, means the top-level type is not
@@ -106,7 +108,8 @@
             )
         ) {                        
             throw new SwlibMetadataException(
-               "MetadataManagerInternal.getSubtypeIdentifiers called for a top-level type that is not registerd"
+               "MetadataManagerInternal.getSubtypeIdentifiers called for a top-level type that is not registered: "
+               + typeName
             );
          
         }
@@ -215,13 +218,11 @@
         try {
             dao = new SwlibMetadataDAO(m_ctx);
         } catch (ProvisionContextException e) {
-            // This message names getTypeMetadata as the call to prepare for, although the failing
-            // call is getSubtypeMetadata.
             throw new SwlibMetadataException(
                 "Error in provision context while getting subtype metadata for subtype " +
                  subtypeName + " of top-level type " +
                  typeName + ". Set ProvisionContext correctly before calling " +
-                 "MetadataManagerInternal.getTypeMetadata",
+                 "MetadataManagerInternal.getSubtypeMetadata",
                 e
             );
         }
@@ -260,7 +261,7 @@
         } catch (ProvisionContextException e) {
             throw new SwlibMetadataException(
                 "Error in provision context while getting all component types. Set ProvisionContext correctly before calling " +
-                        "MetadataManagerInternal.getAllComponentTypesSubtypes",
+                        "MetadataManagerInternal.getAllComponentTypes",
                 e
             );
 
